The question bean stores its picture lists, both PicUrls and AnalysisPicUrls, as one comma-joined string. Every caller that wants the individual URLs has to split the string itself. Each one also has to decide what to do with null, empty values, stray spaces and empty entries left by doubled or trailing commas, so behaviour can differ from place to place.

The bean should offer the picture URLs of the stem and of the analysis as a clean list, handled one consistent way. The stored string, the existing getters and setters, and anything serialized from the bean must stay exactly as they are.

Today PicUrls and AnalysisPicUrls are plain String fields with a getter and setter that copy the value unchanged. The comment on PicUrls says outright that splitting the comma-joined list, and handling null or empty values, is left to callers. The trailing comment on AnalysisPicUrls describes the same English-comma format. So the format is fixed and documented, but the bean gives no help reading it. That is the gap worth closing, and it belongs to this class's own job of carrying a question's media.

I want one splitting rule in one place, offered for both fields. The result should be a fresh list of URLs. Each piece is trimmed, and blank pieces are skipped, so a doubled or trailing comma or a lone space does not produce a bogus empty URL. A null string gives an empty list rather than null, so callers can loop over the result without a guard. A private static helper does the work, and two thin public methods apply it to PicUrls and to AnalysisPicUrls. That keeps the two fields in step if the rule ever changes.

The obvious alternative the code suggests is a getter such as getPicUrlList next to getPicUrls. I am avoiding get-prefixed names on purpose. This is a serializable bean that is probably read by reflection-based mappers and JSON serializers, and a new getter would likely add a new property to every serialized question. That would change the shape of data other parts of the program may depend on. Plain method names, splitPicUrls and splitAnalysisPicUrls, are not picked up as bean properties, so the stored and serialized forms stay as they are. For the same reason I am not adding a list-taking setter. I am also not replacing the String fields with lists, because the getters and setters and any column mapping depend on the String type.

The helper splits only on the English comma. That matches the documented format, and I will not guess at other separators. Java's String.split with "," already drops trailing empty strings but keeps empty strings in the middle. Trimming plus a length check removes both kinds. The returned list is a new ArrayList on each call, so a caller that changes it cannot affect the bean, and the bean's string never changes as a side effect. QuestionView inherits both public methods, so question views gain them without any change there. The helper is private, which keeps it out of the bean's surface.

Two examples show the effect. Say PicUrls is "a.jpg, b.jpg,,c.jpg,". Today getPicUrls returns that string, and a caller splitting naively on commas gets "a.jpg", " b.jpg", "" and "c.jpg": one leading space and one empty entry. With the new method, splitPicUrls returns the three entries "a.jpg", "b.jpg" and "c.jpg", while getPicUrls still returns the original string untouched. Say AnalysisPicUrls was never set. Today getAnalysisPicUrls returns null and a naive split throws a NullPointerException. Now splitAnalysisPicUrls returns an empty list. An empty string or a string of just commas and spaces also yields an empty list.

Beyond the new methods, the java.util imports need ArrayList and List next to Date. The comment on the PicUrls field becomes false once splitting is no longer left entirely to callers, so I will reword it to point at the new method and state its null and blank handling. The class header comment stays accurate: every field still has a plain getter and setter that copy with no validation. The new methods are derived readers, not conversions inside the setters.

A test should pin down several cases. A null value, an empty string and a string of only commas and spaces each give an empty list. Surrounding spaces are trimmed. Empty entries in the middle and at the end are dropped, and the order of the remaining URLs is kept. A single URL with no comma comes back as a one-element list. The test should also confirm that getPicUrls and getAnalysisPicUrls return exactly what was set, that the two split methods read their own fields and not each other's, and that changing a returned list leaves the bean's string unchanged.

The change adds capability only. No existing getter, setter, field, default or serialized property changes. Callers that already split the strings themselves keep working and can move to the new methods when convenient.

@@ -9,7 +9,9 @@
 package com.pelmevik.bosch.course.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 问题类（编辑版）
@@ -52,8 +54,8 @@
 	private String Content;//选择题
 
 	/**
-	 * The comma-joined list is kept as one string; splitting it, and handling null or empty
-	 * values, is left to callers.
+	 * The comma-joined list is kept as one string; splitPicUrls returns its entries as a list,
+	 * trimming them, skipping blank ones and treating null or empty as no pictures.
 	 */
 	private String PicUrls;//图片url，多张图片英文逗号连接
 	
@@ -152,6 +154,14 @@
 	public void setPicUrls(String picUrls) {
 		this.PicUrls = picUrls;
 	}
+	/**
+	 * Splits PicUrls on English commas into a new list. Entries are trimmed and blank ones are
+	 * dropped; a null or empty value gives an empty list. Not named as a getter so that it adds
+	 * no property to serialized forms of this bean.
+	 */
+	public List<String> splitPicUrls() {
+		return splitUrls(PicUrls);
+	}
 	public String getAudioUrl() {
 		return AudioUrl;
 	}
@@ -175,6 +185,26 @@
 	}
 	public void setAnalysisPicUrls(String analysisPicUrls) {
 		this.AnalysisPicUrls = analysisPicUrls;
+	}
+	/**
+	 * Splits AnalysisPicUrls the same way as splitPicUrls: trimmed entries, blank ones dropped,
+	 * and an empty list for a null or empty value.
+	 */
+	public List<String> splitAnalysisPicUrls() {
+		return splitUrls(AnalysisPicUrls);
+	}
+	private static List<String> splitUrls(String joined) {
+		List<String> urls = new ArrayList<String>();
+		if (joined == null) {
+			return urls;
+		}
+		for (String part : joined.split(",")) {
+			String url = part.trim();
+			if (url.length() > 0) {
+				urls.add(url);
+			}
+		}
+		return urls;
 	}
 
 	public String getCreateTimeStr() {
